The replace-register audit callback bean forwards workflow events to the bean named replaceRegisterAuditAdapter, but nothing confirms that this target exists until a callback needs it. If the target is missing, renamed or of the wrong type, the application starts normally and the fault first appears when someone submits a document for approval.

Make the application refuse to start in those cases, with an error that names the expected bean. A correctly configured application must start and handle callbacks as it does today, and the target must still not be resolved while the callback bean itself is being built.

The class is a pure forwarder: its whole value depends on one other bean, looked up by the name replaceRegisterAuditAdapter. That field carries @Lazy next to @Resource, so Spring injects a proxy and looks the name up only when a callback goes through it. The proxy is created whether or not the name leads anywhere, which means a broken wiring is invisible at startup. The first sign is a Spring lookup exception in the middle of a workflow operation, and that is not the ELSBootException the single-item callbacks declare.

The obvious cure is to drop @Lazy, since an eager @Resource would fail during injection. I don't want that. The annotation is probably there because the target, or something it needs, leads back to this bean, and eager injection could turn a working application into a circular reference failure. So the proxy stays as it is, and I add a separate check that runs later. I also prefer this to catching the lookup failure inside each callback: that would only reword an error that still arrives after a user has acted.

For the moment of the check I use SmartInitializingSingleton. Spring calls afterSingletonsInstantiated once the regular singletons have been created, so asking about the target there can't disturb the order in which beans are built. An init method on this bean would run too early for that guarantee. An exception thrown from the hook goes up through the context refresh, so startup stops. To ask the question I need the bean factory, and BeanFactoryAware provides it without another injected dependency. The name moves into a constant used by both the annotation and the check, because a check that looked for a different name than the injection would be worse than none.

Suppose the target is registered as replaceRegisterAuditAdapterImpl by mistake. Under the present lines the context starts, and the first startCallBack fails because no bean has the expected name. With the new lines, containsBean on replaceRegisterAuditAdapter returns false and a NoSuchBeanDefinitionException carrying that name ends the startup. Now suppose the name is right but the class behind it doesn't implement AuditOptCallBackService. Today that also starts and fails on first use. Afterwards getType returns that class, isAssignableFrom gives false, and a BeanNotOfRequiredTypeException reports the name, the required interface and the actual class.

One case needs care. getType may return null when the factory can't tell the type in advance, for example for a factory bean that doesn't declare what it produces. Such a target may be perfectly good, so I let it pass and leave the verdict to the first lookup, as now. This is also why I don't use isTypeMatch, which answers false for an unknown type and would block a valid setup. Neither containsBean nor getType asks for the target instance, so a target marked for lazy creation isn't fetched just to be checked, although Spring may have to set up a factory bean to learn its type.

The visible consequence is intended but strict: a deployment that runs without the target, and never sends this bean an event, starts today and will stop starting. That should be checked against any installation that leaves the supplier audit handling out. For a sound configuration the delegation itself is untouched; getDataById, for instance, still returns whatever the delegate returns. The class implements two more Spring interfaces but keeps its bean name and its callback interface, so lookups by either still work. The header and field comments need to mention the check, since they otherwise suggest that the first callback is where a bad name shows up.

Tests can use a small application context. One without the target should fail to refresh with an exception naming replaceRegisterAuditAdapter, and one with an unrelated type under that name should fail with the type exception. A context with a proper stub should refresh and pass an event through to it. I would add a stub that itself depends on this bean, to pin down that the lazy proxy still permits that, and a factory bean of undeclared type, to pin down that it doesn't block startup.

@@ -3,6 +3,9 @@
  * id unchanged to the bean named replaceRegisterAuditAdapter. The single-item callbacks declare
  * ELSBootException, so a failure raised by the delegate propagates to the workflow caller without
  * being caught or wrapped here.
+ *
+ * The delegate is looked up lazily, so its presence and type are checked separately at the end of
+ * application startup. A missing or unsuitable delegate stops the application from starting.
  */
 package com.selbelor.modules.supplier.adapter;
 
@@ -17,18 +20,34 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.BeanFactoryAware;
+import org.springframework.beans.factory.BeanNotOfRequiredTypeException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
 @Service("replaceRegisterAuditRpcAdapter")
-public class ReplaceRegisterAuditRpcAdapter implements AuditOptCallBackService {
+public class ReplaceRegisterAuditRpcAdapter
+        implements AuditOptCallBackService, BeanFactoryAware, SmartInitializingSingleton {
+
+    private static final String DELEGATE_BEAN_NAME = "replaceRegisterAuditAdapter";
 
     /**
-     * Injected as a lazy proxy, so the named target is resolved on the first callback.
+     * Injected as a lazy proxy, so the named target is not resolved while this bean is built.
+     * {@link #afterSingletonsInstantiated()} checks that the name leads to a usable bean.
      */
     @Lazy
-    @Resource(name = "replaceRegisterAuditAdapter")
+    @Resource(name = DELEGATE_BEAN_NAME)
     private AuditOptCallBackService auditOptCallBackService;
+
+    private BeanFactory beanFactory;
+
+    @Override
+    public void setBeanFactory(BeanFactory beanFactory) {
+        this.beanFactory = beanFactory;
+    }
 
     @Override
     public void startCallBack(AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO) throws ELSBootException {
@@ -63,4 +82,20 @@
     public JSONObject getDataById(String id) {
         return auditOptCallBackService.getDataById(id);
     }
+
+    /**
+     * Stops the startup if the delegate is missing or cannot take audit callbacks. A type that
+     * the factory cannot tell in advance is accepted and left to the first lookup.
+     */
+    @Override
+    public void afterSingletonsInstantiated() {
+        if (!beanFactory.containsBean(DELEGATE_BEAN_NAME)) {
+            throw new NoSuchBeanDefinitionException(DELEGATE_BEAN_NAME,
+                    "it is required to handle replace register audit callbacks");
+        }
+        Class<?> delegateType = beanFactory.getType(DELEGATE_BEAN_NAME);
+        if (delegateType != null && !AuditOptCallBackService.class.isAssignableFrom(delegateType)) {
+            throw new BeanNotOfRequiredTypeException(DELEGATE_BEAN_NAME, AuditOptCallBackService.class, delegateType);
+        }
+    }
 }
